The tree-view settings holder accepts any item length and any item height, so a negative item count or a negative height is stored without complaint. The bad value is only copied on into the tree-view maker's own fields and used later, far from where it was supplied. Such values can never describe a drawable tree. They should be refused at the moment they are set, through the constructor or the setters. Every other value must keep passing through as it does today: zero lengths, null strings, and any height format.

Today this class is a plain mutable holder, and its class comment says so outright: nothing is validated, so null strings and any int pass through unchanged. The constructor copies each of its eleven arguments straight into a field. The setters do the same for one field each. That suits most of the fields, which are references and names handed on to markup. Two fields are different, though. m_nItemLength is a count, and m_strItemHeight is a size. For both of them some values are simply wrong, not just unusual.

The tree-view maker looks up an instance of this class by id. It reads every getter back into its own fields, including getItemLength and getItemHeight. So whatever lands here is used later when the tree is built. A negative item length passed by mistake, for example a count computed as size minus one on an empty list, is stored quietly. It only does harm some steps later, in a class that did not make the mistake. A height such as "-20" gets the same treatment. That is the weakness I want to close. The error should surface where the bad value enters, not where it is consumed.

The rule for the item length is simple: it must not be less than zero. Zero has to stay legal, because an empty tree is still a tree, and a caller with no items should not be punished. So the check is exactly nItemLength < 0. If that holds, it throws an IllegalArgumentException whose message names the field and the offending value.

The item height needs more care. The field comment explains that it is kept as a String so that any format the caller supplies is preserved. Callers may pass a bare number, a number with a unit, a keyword, or null, and I do not want to start parsing units and break any of those. The one property that is wrong in every format is a leading minus sign. So the check trims the string and refuses it only if what remains starts with "-". Null is skipped before the trim, so null keeps passing through just as it does now.

Here are some examples. Under the present lines, new TreeViewMakerInfo(-1, false, ...) builds an object whose getItemLength returns -1. Under the new lines, the same call throws IllegalArgumentException with the message "itemLength must not be negative: -1", and no object exists. For the height, setItemHeight(" -5px") currently stores " -5px" verbatim. Afterwards it throws "itemHeight must not be negative:  -5px", and the previous height stays in place. By contrast, setItemHeight("20px"), setItemHeight("auto") and setItemHeight(null) all behave exactly as before.

I considered turning m_strItemHeight into a number, or adding a parsed numeric getter. That would contradict the deliberate choice recorded in the field comment and change what getItemHeight returns. The tree-view maker reads that value directly. So it is out. I also considered clamping negative values to zero instead of throwing. But clamping hides the caller's bug in the same way storing it does, only with a different wrong number. An exception is the honest signal for an argument that can never be right.

The checks go into two private static helpers, checkItemLength and checkItemHeight, placed at the end of the class. The constructor and the two setters each call them. Writing the condition out three or four times invites the copies to drift apart, and keeping it in one place means the message texts stay identical however the value arrives. They are private, so no caller gains or loses anything by name, and none of the existing getter or setter signatures change.

Order matters in two places. In the constructor, both checks run before any field is assigned, so a failed construction leaves nothing half-built behind; the exception simply propagates out of new. In setItemLength and setItemHeight, the check comes before the assignment, so a rejected value leaves the previous one in the field. The setter javadocs should say that the current value is kept, since a caller catching the exception may rely on it.

Several comments become false and have to be mended. The class comment's claim that nothing is validated and any int passes through is no longer true. It now needs to say which two values are checked and why, and that everything else, including nulls, still passes unchanged. The field comment on m_strItemHeight keeps its point about preserving the caller's format, but gains a sentence saying that a value whose first non-blank character is a minus sign is refused. The constructor javadoc gets an @throws line. Its remark about parameter order and swapped Strings stays, because swapping is still possible and still compiles. The in-body comment that each argument is stored as passed, without copying or defaults, also remains true for everything that gets through.

There are edge cases to settle. The length check is on a primitive int, so there is no null case, and Integer.MIN_VALUE is just another negative that is refused. For the height, trim strips leading spaces and control characters, so " -1" is caught as well as "-1". "-0" is refused too, which I accept: a caller writing a minus sign on a height has made a mistake even when the magnitude is zero. An empty string or a string of blanks trims to "", which does not start with "-", so it passes as it does now. Values like "1-2" or "calc(10px - 2px)" pass, because the minus is not leading, and deciding what they mean stays the consumer's business.

For callers, the visible difference is confined to bad input. Any call that passes a non-negative item length and a height that does not begin with a minus sign behaves exactly as before, and every getter returns what it returns today. The tree-view maker's existing construction call and its reads of the getters compile unchanged. Whether any current caller actually passes a negative length still has to be checked across the program. If one does, it is probably masking a real fault, and the new exception will point straight at it.

A test should pin down both boundaries. An item length of 0 must construct and read back as 0, while -1 must throw IllegalArgumentException from both the constructor and setItemLength. After a rejected setItemLength, getItemLength must still return the earlier value. For the height, null, "", "20", "20px" and "auto" must be accepted and returned unchanged, character for character. "-20" and " -1px" must throw from both the constructor and setItemHeight, and the previous height must survive the rejected set. The message texts are worth asserting once each, since they name the field and echo the value.

@@ -1,8 +1,9 @@
 package kr.zenretec.html.control;
 
 /**
- * A plain mutable holder of tree-view settings. Nothing is validated, so null strings and any int
- * pass through unchanged.
+ * A mutable holder of tree-view settings. The item length and the item height are checked when
+ * they are set, because a negative count of items or a negative height can never describe a
+ * drawable tree; every other value, including null strings, passes through unchanged.
  */
 public class TreeViewMakerInfo {
 	private int	m_nItemLength;
@@ -13,7 +14,7 @@
 	private String	m_strNodeSetName;
 	/**
 	 * The item height is kept as a String, not a number, so any format the caller supplies is
-	 * preserved.
+	 * preserved. Only a value whose first non-blank character is a minus sign is refused.
 	 */
 	private String	m_strItemHeight;
 	private String	m_strDepthRef;
@@ -25,11 +26,17 @@
 	 * The parameter order differs from the field order: depthRef comes before nodeSetName and
 	 * itemHeight, and the three image refs come last. Because most arguments are Strings, callers
 	 * that swap them still compile.
+	 *
+	 * @throws IllegalArgumentException if nItemLength is negative or strItemHeight starts with a
+	 *         minus sign; no object is created in that case
 	 */
 	public TreeViewMakerInfo(int nItemLength, boolean bItemSet, String strNodeSet, String strLabelRef, 
 							String strValueRef, String strDepthRef, String strNodeSetName, String strItemHeight,
 							String strImageRef, String strExpandedImageRef, String strSelectedImageRef)
 	{
+		checkItemLength(nItemLength);
+		checkItemHeight(strItemHeight);
+		
 		// Each argument is stored as passed, without copying or defaults.
 		m_nItemLength = nItemLength;
 		m_bItemSet = bItemSet;
@@ -53,8 +60,10 @@
 
 	/**
 	 * @param nItemLength the itemLength to set
+	 * @throws IllegalArgumentException if nItemLength is negative; the current value is kept
 	 */
 	public void setItemLength(int nItemLength) {
+		checkItemLength(nItemLength);
 		m_nItemLength = nItemLength;
 	}
 
@@ -137,8 +146,11 @@
 
 	/**
 	 * @param strItemHeight the strItemHeight to set
+	 * @throws IllegalArgumentException if strItemHeight starts with a minus sign; the current
+	 *         value is kept
 	 */
 	public void setItemHeight(String strItemHeight) {
+		checkItemHeight(strItemHeight);
 		m_strItemHeight = strItemHeight;
 	}
 
@@ -198,5 +210,31 @@
 		m_strSelectedImageRef = strSelectedImageRef;
 	}
 
+	/**
+	 * Refuses a negative item count. Zero stays allowed, since an empty tree is still a valid
+	 * tree.
+	 *
+	 * @param nItemLength the value to check
+	 * @throws IllegalArgumentException if nItemLength is less than zero
+	 */
+	private static void checkItemLength(int nItemLength) {
+		if (nItemLength < 0) {
+			throw new IllegalArgumentException("itemLength must not be negative: " + nItemLength);
+		}
+	}
+
+	/**
+	 * Refuses an item height whose first non-blank character is a minus sign, such as "-20" or
+	 * " -1px". Null and every other text, whatever unit or format it uses, stay allowed.
+	 *
+	 * @param strItemHeight the value to check
+	 * @throws IllegalArgumentException if strItemHeight describes a negative height
+	 */
+	private static void checkItemHeight(String strItemHeight) {
+		if (strItemHeight != null && strItemHeight.trim().startsWith("-")) {
+			throw new IllegalArgumentException("itemHeight must not be negative: " + strItemHeight);
+		}
+	}
+
 
 }
